Text and clip-art items quietly throw away several values the editor hands them. Setting a text item's font name or gravity, or an image item's name or locked state, does nothing, even though each item already has a place to keep those values. Much of a text item's styling, such as colour, hint, size, line spacing, typeface, font path, alignment, shadow and outline, can be neither set nor read back. Items should keep every value they are given and report it back. Only then can a view rebuild an item faithfully after it has been restored.

Each item class is a serializable holder of editor state, and views keep a reference to one. The text view holds a `TextItem` and the clip-art view holds an `ImageItem`. The purpose of the holder is that a view can be rebuilt from it later. That only works if every value the view pushes into the item survives, and several values do not survive today.

In `TextItem`, `setFontName(String fontName)` and `setGravity(int gravity)` have empty bodies. A call like `setFontName("Roboto")` leaves `fontName` holding whatever it had before, and there is no `getFontName` to read it back anyway. `setGravity(Gravity.LEFT)` is dropped the same way, so the `gravity` field only ever holds its starting value. `ImageItem` has the same gap: `setName` and `setLocked` are empty even though the class declares `name` and `locked` fields. A caller gets no sign that anything is wrong, and the value is simply lost.

The second gap is in `TextItem`, which has fields it never exposes. `textColor`, `hintText`, `lineSpacing`, `typefaceName` and `outlineWidth` have no getter. `textSize`, `shadowColor`, `shadowRadius`, `shadowDx`, `shadowDy`, `fontPath` and `alignmentName` have getters but no setter, so they stay frozen at the factory values for the item's whole life. `outlineWidth` is the odd case: `setOutlineWidth` writes it, but nothing reads it back. A restored text view therefore cannot recover colour, hint or spacing from its item, and a live view cannot record a change to them.

I want the items to be complete records of what they were told. Every field that already exists should be writable and readable through the class, and every setter that has a field behind it should actually store the value. All of this is the one feature, "an item remembers its state", and each group of methods serves it.

In file order, I start with `setFontName`. It gets a body that assigns `this.fontName`, plus a matching `getFontName`. The behaviour is then symmetric: after `setFontName("Roboto")`, `getFontName()` returns "Roboto", where today it returns nothing because the method does not exist.

Next to `getText` I group the plain text-style accessors. These are `setHintText`/`getHintText`, `setTextColor`/`getTextColor`, `setTextSize` (its getter already exists further down) and `setLineSpacing`/`getLineSpacing`. The colour stays a `String` because that is how the field is typed. The hint text is the placeholder a view shows, and it belongs beside the text itself. The setters store exactly what they receive and do not reinterpret it, which matches `setText` and `setRotation` nearby. I considered rejecting a non-positive text size. A guard like that would be a new policy that nothing in the class currently enforces, and the item is a record, not a validator, so I leave that judgement to the view.

Beside `getFontPath` I add `setFontPath`, plus `setTypefaceName` and `getTypefaceName`. The font path and the typeface name travel together when a user picks a font from a file, so they sit next to each other.

`setGravity` gets a body and a `getGravity`. I put `setAlignmentName` beside the existing `getAlignmentName` right after it, because gravity and alignment name are two views of the same choice. There is one behavioural point here. Today a `setGravity` call has no effect at all. After the change it overwrites the field. Before this there was no way to read the field, so no caller can currently observe the old behaviour, and nothing that works today breaks.

For the shadow I add a single `setShadow(String color, float radius, float dx, float dy)` instead of four separate setters. A shadow is only meaningful as a whole. Updating the radius while the offsets still hold stale values is exactly the half-set state I want to avoid, and the four getters that already exist read the values back individually. Near `setOutlineWidth` I add `getOutlineWidth`, so the one value that could already be written can also be read.

In `ImageItem`, `setName` and `setLocked` get bodies, and I add `getName`, `isLocked` and `getPath`. `isLocked` follows the `is` style the class already uses for `isFlipped`. `getPath` exposes the path the factory stored. The clip-art item otherwise has no way to report where its image came from, and that is part of rebuilding it.

I deliberately leave `setZIndex` alone. It is also a silent no-op, but unlike the others there is no field behind it. Giving it one would add a new entry to the fields every serialized image item carries, and that goes beyond the purpose here, which is to make the existing fields honest. Z-order stays unrecorded for now, and I say so instead of pretending the whole class is now lossless. I also leave the flag toggles and the layout-parameter snapshot handling as they are, because they already store what they are given.

Compatibility with callers is straightforward. The factory methods are untouched, so `ItemFactory.createTextItem("")` and `ItemFactory.createImageItem("")` return items with the same starting values as before. Every existing method keeps its signature and return type. The only difference a caller can notice is that `setFontName`, `setGravity`, `setName` and `setLocked` now have an effect, and it is observable only through the new getters. All field names stay the same, and no field is added or removed.

A test should pin down the round trips. After `setFontName("Serif")`, `getFontName()` returns "Serif". After `setGravity(Gravity.LEFT)`, `getGravity()` returns `Gravity.LEFT`. After `setShadow("#333333", 4f, 2f, -2f)`, `getShadowColor()` returns "#333333", `getShadowRadius()` returns 4f, `getShadowDx()` returns 2f and `getShadowDy()` returns -2f. A second `setShadow` call must replace all four values, not merge with the old ones. On the image side, `setName("hat")` followed by `setLocked(true)` should give `getName()` "hat" and `isLocked()` true, and a later `setLocked(false)` must bring it back to false. `getPath()` should return exactly the string passed to `createImageItem`. A final test should serialize and deserialize a configured `TextItem` and check that colour, hint, spacing and typeface survive, because that restore is the reason these values need to be stored at all.

@@ -119,7 +119,15 @@
             paramsSnapshot.capture(p);
         }
 
+        /**
+         * Records the display name of the chosen font; getFontName returns it unchanged.
+         */
         public void setFontName(String fontName) {
+            this.fontName = fontName;
+        }
+
+        public String getFontName() {
+            return fontName;
         }
 
         /**
@@ -145,6 +153,37 @@
             return text;
         }
 
+        public void setHintText(String hintText) {
+            this.hintText = hintText;
+        }
+
+        public String getHintText() {
+            return hintText;
+        }
+
+        /**
+         * The colour is kept as the string it is given, for example "#000000".
+         */
+        public void setTextColor(String textColor) {
+            this.textColor = textColor;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public void setTextSize(float textSize) {
+            this.textSize = textSize;
+        }
+
+        public void setLineSpacing(float lineSpacing) {
+            this.lineSpacing = lineSpacing;
+        }
+
+        public float getLineSpacing() {
+            return lineSpacing;
+        }
+
         /**
          * The int angle is stored in a float field and read back unchanged by getRotation.
          */
@@ -154,6 +193,18 @@
 
         public String getFontPath() {
             return fontPath;
+        }
+
+        public void setFontPath(String fontPath) {
+            this.fontPath = fontPath;
+        }
+
+        public void setTypefaceName(String typefaceName) {
+            this.typefaceName = typefaceName;
+        }
+
+        public String getTypefaceName() {
+            return typefaceName;
         }
 
         public String getShadowColor() {
@@ -182,7 +233,19 @@
             return alpha;
         }
 
+        /**
+         * Stores the gravity constant as given; getGravity returns it unchanged.
+         */
         public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        public void setAlignmentName(String alignmentName) {
+            this.alignmentName = alignmentName;
         }
 
         public String getAlignmentName() {
@@ -202,12 +265,27 @@
             return shadowRadius;
         }
 
+        /**
+         * Replaces all four shadow values at once so the colour, radius and offsets never come
+         * from different calls.
+         */
+        public void setShadow(String color, float radius, float dx, float dy) {
+            this.shadowColor = color;
+            this.shadowRadius = radius;
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+        }
+
         public boolean isFlagA() {
             return flagA==1;
         }
 
         public void setOutlineWidth(float effects) {
             this.outlineWidth= effects;
+        }
+
+        public float getOutlineWidth() {
+            return outlineWidth;
         }
 
         public float getTextSize() {
@@ -292,9 +370,26 @@
 
 
         public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public void setLocked(boolean locked) {
+            this.locked = locked;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * The path handed to createImageItem, returned unchanged.
+         */
+        public String getPath() {
+            return path;
         }
 
         /**
